The developer dialog cannot be left once it is open: both the back key and a touch outside it are refused, and whoever opens the dialog has no say in that. Someone who opens it by mistake, or who only wants to look at the current user type, should be able to back out. Let the opening code decide, per dialog, whether the back key, an outside touch, or both may close it, and keep that decision if the dialog is recreated. Existing callers must keep today's locked behaviour, and a quick exit must not bring the keyboard up afterwards.

Two hooks settle how this dialog can be left. `isBackKeyEnabled` returns false and `isCancelableOnTouch` returns false, both as constants and both in final methods. No caller can influence either answer, and a subclass cannot override them. Whatever the base dialog does with the values, for this dialog it always gets the same refusal.

That is a reasonable default for a screen that picks which user type the app shows, because a stray tap should not throw the choice away. It is awkward as the only behaviour, though. The dialog may open on a passcode field, and a person who lands there by accident, or who only wants to see the current selection, is refused by both of the usual ways out. Whether a way out makes sense depends on the place that opens the dialog, so the opening code should decide it.

The default has to stay where it is. The settings screen constructs this dialog with the plain no-argument constructor, so that constructor must keep working and must keep giving a dialog that refuses both. I therefore treat closing as something the caller opts into, and the absence of any choice means exactly what the constants mean today.

The first design question is one switch or two. A single boolean would be smaller, but the file already has two separate hooks, and the two gestures carry different risks. Pressing back is deliberate. Touching outside is easy to do by accident, particularly while typing a passcode, and it would lose what has been typed. A caller may well want the first without the second. I model the choice as a small set of combinable int flags, `DISMISS_BY_BACK_KEY` and `DISMISS_BY_OUTSIDE_TOUCH`, with `DISMISS_BY_NOTHING` as the named zero.

The second question is where the choice lives. A public field on the dialog would be the shortest route, but a field set on one instance is lost when the platform recreates the fragment after a configuration change or process death, because the new instance comes from the no-argument constructor. The dialog would open as closable and silently turn locked after a rotation. Arguments are restored along with the fragment, and `validatePassword` is already documented as coming from an argument, so the new choice follows the same path.

I still do not want callers to write the argument key by hand. `setDismissWays` hides the key and writes the value into the bundle. It has to cooperate with a caller who has already supplied arguments, for instance to ask for the passcode. Replacing the bundle outright would drop that setting, so the method reuses the existing bundle when there is one and creates a new one only when there is none.

The opposite order deserves a word in the documentation. If a caller uses `setDismissWays` first and then passes a fresh bundle to `setArguments`, the fresh bundle wins and the choice is gone. That is how arguments behave for any fragment, and working around it would mean keeping a second copy in a field, with the recreation problem back again. Stating the order in the method's comment is enough.

Timing matters when the value is read back. The base dialog probably asks for these two hooks while it sets up the dialog window, which may happen before the views are initialised. If I copied the flags into a field during view setup, the hooks could be asked too early and answer with the default. So the hooks go through a small helper, `isDismissAllowed`, which looks at the arguments on every call. It costs a bundle lookup and does not depend on the order in which the base class works. For the same reason the choice has to be made before the dialog is shown, since the base has probably consumed the answers by then.

Here is how the values work out. For a dialog built with the plain constructor and no arguments, both hooks return false today, and under the new lines `getArguments()` is null, so `isDismissAllowed` returns false for each. With a bundle that holds only `validatePassword`, `getInt` falls back to `DISMISS_BY_NOTHING`, which is 0, and 0 masked with either flag is 0, so both are false again. Neither case can be told apart from the present behaviour.

With `setDismissWays(DISMISS_BY_BACK_KEY)` the stored value is 1. The back hook computes 1 & 1, which is nonzero, and answers true, while the touch hook computes 1 & 2, which is 0, and answers false. Passing both flags joined with a bitwise or stores 3, and both hooks answer true. Today there is nothing a caller can do to get true from either of them. A bit that is not one of the known flags, such as 4, matches neither mask and leaves the dialog locked, so I see no need for validation.

Making the dialog closable exposes one more thing. `onResume` posts a `DevConfigDialog$1` to the passcode field with a delay of 200 milliseconds when the field is visible, and the file's header comment says this is what brings up the keyboard. While the user cannot leave, that delay is nearly harmless. Once the back key works, someone can press it 80 milliseconds after the dialog resumes, and the task would still run at 200 and could raise a keyboard over the screen underneath.

The obvious answer is to remove the pending task in `onDestroyView`, but I do not trust it here. When a dialog is cancelled, its window goes away first and the fragment is torn down afterwards. By then the field is detached, and `removeCallbacks` on a detached view no longer reaches the handler that took the task. Asking at the moment of running is sturdier: the posted lambda runs `DevConfigDialog$1` only if the field is still attached to a window. In the 80 millisecond example the check is false and nothing happens. In the ordinary case the field is attached and the same task runs after the same 200 milliseconds. A dialog torn down within that delay for another reason, such as a rotation, also skips the task, which is what one would want.

A test should pin the hook answers first: both false with no arguments, both false with only `validatePassword` in the bundle, one true and one false for each single flag, and both true for the combination. It should check that `setDismissWays` keeps a `validatePassword` value that is already there, and that a recreated dialog gives the same answers as the one before it. The keyboard part needs a device or emulator: open on the passcode field, press back at once and confirm that no keyboard appears, then open it again, wait, and confirm that it does.

One point still has to be checked in the base dialog, namely that it acts on a true answer from these hooks by letting the platform cancel the dialog. The names suggest as much, and other dialogs probably rely on it. Nothing about choosing a user type changes, since a dismissal through either gesture checks no radio button. The header comment also needs to mention the new choice and the condition on the keyboard, otherwise it would describe only part of what the dialog does.

@@ -2,11 +2,15 @@
  * Developer dialog for choosing which user type the app shows, optionally behind a passcode field.
  * initView wires the views and the passcode watcher. afterViewInit decides whether the field or
  * the radio options are visible, then checks the stored type before attaching the change listener.
- * onResume brings up the keyboard for a visible field, and onDestroyView detaches the watcher.
+ * onResume brings up the keyboard for a visible field, unless the dialog has closed by then, and
+ * onDestroyView detaches the watcher.
+ * By default neither the back key nor a touch outside closes the dialog. A caller can allow either
+ * or both with setDismissWays before showing it, and that choice is kept in the arguments.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,25 @@
 
 public class DevConfigDialog extends BaseDialogFragment {
     /**
+     * Neither the back key nor a touch outside closes the dialog. This is the default.
+     */
+    public static final int DISMISS_BY_NOTHING = 0;
+    /**
+     * The back key closes the dialog.
+     */
+    public static final int DISMISS_BY_BACK_KEY = 1;
+    /**
+     * A touch outside closes the dialog. Easy to trigger by accident while typing the passcode,
+     * so it is separate from the back key.
+     */
+    public static final int DISMISS_BY_OUTSIDE_TOUCH = 1 << 1;
+
+    /**
+     * Argument holding the allowed DISMISS_BY flags, combined with a bitwise or.
+     */
+    private static final String ARG_DISMISS_WAYS = "dismissWays";
+
+    /**
      * When true, a radio change restarts the app.
      */
     public boolean restartAppOnChange = true;
@@ -36,6 +59,24 @@
      * Read from the validatePassword argument, and false when that argument is absent.
      */
     public boolean validatePassword;
+
+    /**
+     * Chooses how the user may close the dialog without picking a user type. Call it before the
+     * dialog is shown, and after setArguments if both are used, because a new bundle replaces
+     * this choice.
+     *
+     * @param dismissWays DISMISS_BY_NOTHING, or one or more of the other DISMISS_BY flags
+     *                    combined with a bitwise or
+     */
+    public final void setDismissWays(int dismissWays) {
+        // Reuse the caller's bundle so that validatePassword and the like are kept.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_DISMISS_WAYS, dismissWays);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -113,7 +154,14 @@
     public final void onResume() {
         super.onResume();
         if (passwordInput.getVisibility() == View.VISIBLE) {
-            passwordInput.postDelayed(new DevConfigDialog$1(this, true), 200);
+            Runnable showKeyboard = new DevConfigDialog$1(this, true);
+            passwordInput.postDelayed(() -> {
+                // The user may have closed the dialog during the delay. The keyboard must not
+                // come up over the screen below it.
+                if (passwordInput.isAttachedToWindow()) {
+                    showKeyboard.run();
+                }
+            }, 200);
         }
     }
 
@@ -137,11 +185,24 @@
 
     @Override
     public final boolean isBackKeyEnabled() {
-        return false;
+        return isDismissAllowed(DISMISS_BY_BACK_KEY);
     }
 
     @Override
     public final boolean isCancelableOnTouch() {
-        return false;
+        return isDismissAllowed(DISMISS_BY_OUTSIDE_TOUCH);
+    }
+
+    /**
+     * Tells whether the caller allowed the given way of closing the dialog. Reads the arguments
+     * on every call, so the answer does not depend on whether the views are ready yet.
+     */
+    private boolean isDismissAllowed(int dismissWay) {
+        BaseBundle arguments = getArguments();
+        if (null == arguments) {
+            return false;
+        }
+        int dismissWays = arguments.getInt(ARG_DISMISS_WAYS, DISMISS_BY_NOTHING);
+        return (dismissWays & dismissWay) != 0;
     }
 }
